Asking a nest loop state for its maximum speed changes that object's allowed speed list. Both forms of MaximumSpeed, the static one that takes an INaviObject and the one on the instance, leave the array they get from AllowedSpeedList in ascending order. Anyone else holding that array then finds the speeds in a different order from the one the array reported. A question about the highest speed should be read-only. Both forms must still return the same highest speed code, and still 0 when the list is missing or empty, but leave the list untouched.

Both MaximumSpeed methods get their answer the same way. They take the array from AllowedSpeedList, check that it is neither null nor empty, call Arrays.sort on it and read the last element. The number is right, but the sort works on the very array the wrapper handed over, so a method that reads like a plain query has a side effect on its input. The comment in the static form even says so: the sort reorders the returned array in place.

How much this hurts depends on where AllowedSpeedList gets its array. It comes from the parent class, and I still have to check whether it builds a fresh array on each call or hands out one it keeps. Wrappers of this sort probably keep property values once they are fetched, and then the reordering outlives the call. Even with a fresh array today, MaximumSpeed should not rely on that, because nothing in its own lines guarantees it.

Take a list of {4, 1, 2}. Under the present lines MaximumSpeed returns 4 and the array is left as {1, 2, 4}. If the wrapper keeps that array, the next reader of AllowedSpeedList gets {1, 2, 4}, while a reader who asked before MaximumSpeed got {4, 1, 2}. So the order someone sees depends on whether a maximum was requested earlier, which is hard to trace from the reading side. Under the new lines the result is still 4 and the array is still {4, 1, 2}.

The smallest fix would be to clone the array and sort the clone. That protects the caller, but it keeps a copy and a full ordering for the sake of one element, and the reason for the clone would have to be explained in two places. Finding a maximum only takes one pass that compares and never writes. I prefer that, because code without a write to the array cannot disturb it, and the next reader does not have to reason about who owns the copy.

The pass goes into one private static method, highestSpeed, which both public forms call. It has to be static because the static MaximumSpeed uses it directly with the list of the nestloop object it has created. I considered letting the static form simply call the instance form, but that would put one method's exception handling inside the other's. Sharing only the calculation leaves each method's own try block where it is and limits the change to how the highest value is found.

The one trap in a hand-written maximum is the starting value. Starting from 0 looks natural since 0 means that no speed is known, but it would change the answer for a list holding only negative codes. For {-3, -1} the sort gives -1, and a scan starting at 0 would give 0. I do not expect negative speed codes, yet this is a fix for a side effect and should not alter a result on the quiet. Starting from the first entry and comparing the rest gives -1 as well, and always yields a value that is really in the list.

Null and empty lists need the same treatment as now. Today the condition around the sort skips them, so the instance form keeps its initial 0, and the documented result of the static form is also 0 when no speed is known. The shared method returns 0 for both cases before it touches an element, so the check moves along with the calculation and the call sites no longer need it. A list with one entry skips the loop and returns that entry, and duplicates such as {2, 4, 4} give 4 either way.

Callers should notice nothing except that the list stays in order. Signatures and return types are the same. The device properties panel passes its device to the static form, casts the result to int and converts it to a speed for display; it receives the same number as before. The only thing that could break is code that came to rely on the list being sorted after a call to MaximumSpeed. That would be an accidental dependency, though a quick search for users of AllowedSpeedList is worthwhile.

Some text around the code has to follow. The comment describing the in-place sort becomes false and goes away with the sort, and the import of java.util.Arrays has no use left. I also want the Javadoc of both public methods to say that the list is only read, since that is now a promise a caller can build on and the next person should not bring the sort back as a shortcut.

A test should pin both halves of the behaviour. With an allowed list of {4, 1, 2}, each form should return 4 and the array should still compare equal to {4, 1, 2} afterwards; the second check is the one that fails today. Beyond that, null and empty lists should give 0, a single entry should give itself, and {-3, -1} should give -1 to guard the starting value. The static form should also be called with a null object, which its Javadoc allows.

@@ -5,7 +5,6 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 
 public class JEV_NestLoopState extends JEV_NestLoopStateAuto {
 
@@ -46,6 +45,8 @@
     /**
     * Determines the highest allowed speed of a nest loop state.
     * <p>
+    * The allowed speed list is only read. It keeps the order in which AllowedSpeedList returns it.
+    * <p>
     * @param naviObject the nest loop state object (may be null)
     * @return the highest allowed speed code, or 0 when none is known
     */
@@ -57,13 +58,8 @@
             if (naviObject != null) {
                 nestloop = JEV_NestLoopStateFactory.Create(naviObject);
                 if (nestloop != null) {
-                    long[] speedlist = nestloop.AllowedSpeedList();
-                    if (speedlist != null && speedlist.length > 0) {
-                        // The sort reorders the array returned by AllowedSpeedList in place. For
-                        // example, {4, 1, 2} becomes {1, 2, 4} and gives 4.
-                        Arrays.sort(speedlist);
-                        maxSpeed = speedlist[speedlist.length-1];
-                    }
+                    // For example, {4, 1, 2} gives 4 and stays {4, 1, 2}.
+                    maxSpeed = highestSpeed(nestloop.AllowedSpeedList());
                 }   
             }
         }
@@ -76,16 +72,14 @@
     /**
     * Determines the highest allowed speed of this nest loop state.
     * <p>
+    * The allowed speed list is only read. It keeps the order in which AllowedSpeedList returns it.
+    * <p>
     * @return the highest allowed speed code, or 0 when none is known
     */
     public long MaximumSpeed() {
         long maxSpeed=0;
         try {
-            long[] speedlist = this.AllowedSpeedList();
-            if (speedlist != null && speedlist.length > 0) {
-                Arrays.sort(speedlist);
-                maxSpeed = speedlist[speedlist.length-1];
-            }
+            maxSpeed = highestSpeed(this.AllowedSpeedList());
         }
         catch (Exception e) {
             JNfxLog.ERROR(e.toString(),"JEV_NestLoopState::MaximumSpeed");
@@ -94,6 +88,31 @@
         
         return maxSpeed;
     }    
+    
+    /**
+    * Finds the highest speed in a list of allowed speeds.
+    * <p>
+    * The array belongs to the caller and may be in use elsewhere, so it must not be sorted or
+    * changed in any other way here.
+    * <p>
+    * @param speedlist the allowed speed codes in any order (may be null or empty)
+    * @return the highest speed code in the list, or 0 when the list is null or empty
+    */
+    private static long highestSpeed(long[] speedlist) {
+        if (speedlist == null || speedlist.length == 0) {
+            return 0;
+        }
+        
+        // Start with the first entry and not with 0, so that the result is always a list entry.
+        long highest = speedlist[0];
+        for (int i = 1; i < speedlist.length; i++) {
+            if (speedlist[i] > highest) {
+                highest = speedlist[i];
+            }
+        }
+        
+        return highest;
+    }
     
     private static String formatSpeed(long speed) {
         DecimalFormat df = null;
